The range operators (>, >=, < and <=) in both specification builders only compare in the value's own type for String, Date, Integer, Long, Double, BigDecimal and Boolean. Every other value, such as Float, Short, BigInteger, an enum or a java.time date, is compared as text, so "10" sorts before "9" and filters silently return wrong rows. Range filters should compare any comparable value as what it is, and fall back to text only for values that cannot be ordered. Both the createSpecification path and the paged findByPage path must behave the same.

Today each range operator in the field loop carries its own instanceof ladder. For `>` the value is checked against String, Date, Integer, Long, Double, BigDecimal and Boolean in turn. The column is viewed with `as(...)` as the matching class and compared with the cast value. Anything else reaches the final `else`, which views the column `as(String.class)` and compares it with `value.toString()`. The `>=`, `<` and `<=` branches repeat that ladder with greaterThanOrEqualTo, lessThan and lessThanOrEqualTo. The comment on the `>` branch in createSpecification already says so: Float or Short fall through to a text comparison, and text comparison is lexicographic, so "10" counts as less than "9".

That fallback is the cause of the problem. The ladder is a closed list of types, and each type left off it loses its ordering. A model with a Float price, a Short level, a BigInteger amount or a LocalDate deadline looks like it gets a range filter. In fact it gets a string filter that is wrong whenever the values have different numbers of digits or different formats. Nothing fails or is logged, because the predicate builds fine. It just selects the wrong rows.

Take an example. Field "price", op `>`, value Float 9.5f. Under the current lines the column is cast to text and compared with "9.5". A price of 10.0 renders as text beginning with "1", which sorts before "9", so that row is excluded even though 10.0 > 9.5. Under the new lines the value is Comparable, so the column is viewed as Float and the bound stays 9.5f. The row is included.

Now a value that already works. Field "age", op `>`, value Integer 5. Today that gives `cb.greaterThan(root.get("age").as(Integer.class), 5)`. In the new code Integer is Comparable, its runtime class is Integer, and the same expression results. String values also land on the Comparable path with type String.class and the string itself as bound, which is exactly what `as(String.class)` with `value.toString()` gives today. Boolean, Long, Double and BigDecimal are final or in practice used as is, so they keep their current form too.

Dates need care. A `java.sql.Timestamp` or `java.sql.Date` is a Date subclass, and today it goes through the Date branch and views the column as Date. If I simply used `value.getClass()` those values would ask for `as(Timestamp.class)`. With Hibernate's criteria implementation that probably adds a cast where none exists now. So I keep an explicit Date case that pins the type to Date.class before the general Comparable case. Enums are Comparable too. A constant with its own body has an anonymous subclass as its runtime class, so for enums I use `getDeclaringClass()` to view the column as the enum type itself.

The fallback stays for values that are not Comparable. They are still compared as text through toString, as the final `else` does now. A caller who passes such an object keeps today's behaviour.

I fold the four range branches into one private helper that takes the builder, the root, the attribute name, the operator and the value. It picks the view type and bound once, builds the expression once and then chooses greaterThan, greaterThanOrEqualTo, lessThan or lessThanOrEqualTo by the operator. In each builder the four `else if` branches become a single branch that matches any of OP_GT, OP_GE, OP_LT, OP_LE and assigns the helper's result to `p`.

The code suggests another way: add Float, Short and the rest as more rungs on every ladder. That means another few lines in eight separate ladders, two builders times four operators, and the list would still be closed. The next type someone uses, say LocalDateTime or Character, would fall back to text again. Dispatching on Comparable covers every ordered type at once. One helper also means the two builders cannot drift apart on range handling.

The generics are raw on both sides. The helper holds a raw `Expression` and a raw `Comparable` bound and passes them to the CriteriaBuilder methods. The file already works this way, since `root` is a raw Root and `root.get(name).as(...)` yields a raw Expression in every existing branch. The calls compile with unchecked warnings, like the rest of the file.

Errors behave as before. If `root.get(name)` names an unknown attribute, or the view cannot be built, the exception is thrown inside the helper. It propagates into the per-field try in the caller, which prints it and drops only that field, as today. The helper returns null only for an operator outside the four. That cannot happen from the combined branch, but it still matches the rule that an unmatched op leaves `p` null and the field out of the filter.

Null and blank values are still filtered out before this point by the existing `value == null` and empty-string check, so the helper never sees a null value and `value.toString()` is safe there. IN, =, <>, like, leftlike and rightlike keep their code.

The comments have to follow. The long comment on the `>` branch in createSpecification describes the closed type table and the text fallback for Float and Short, which is no longer true. Its replacement on the combined branch states the new rule. The comment above `Class c = value.getClass();` in both builders says the runtime class drives the cast for = and <>. That is still true, but I extend it to say that range operators use the same class, except for Dates and enums, through the helper. Otherwise a reader might assume ranges are cast differently.

Callers of either builder pass the same arrays as before, and no signature changes. A class extending this service inherits the new behaviour without changes. The only visible difference is that range filters on newly covered types now return numerically or chronologically correct rows.

A test should build a specification with `>` on a Float attribute and value 9.5f and check that a row holding 10.0 is returned. It should do the same with `<=` on a Short attribute. A LocalDate bound should compare as a date. A Timestamp value should still view the column as Date. Integer and String bounds should give the same predicates they give today. Both createSpecification and the model-based findByPage should be exercised so the two paths are seen to agree.

@@ -108,6 +108,41 @@
       }
     }
     return values;
+  }
+
+  /**
+   * Builds the predicate for the >, >=, < and <= operators. When the value is Comparable, the
+   * bound keeps the value's own type and the column is viewed as that type, so Float, Short,
+   * BigInteger, enum or java.time values are ordered as such and not as text. Any Date, including
+   * subclasses such as java.sql.Timestamp, views the column as Date, and an enum constant views it
+   * as its declaring enum. Only a value that is not Comparable is compared as text through its
+   * toString. Returns null when op is not one of the four range operators.
+   */
+  private Predicate rangePredicate(CriteriaBuilder cb, Root root, String name, String op,
+      Object value) {
+    Class type = String.class;
+    Comparable bound = value.toString();
+    if (value instanceof Date) {
+      type = Date.class;
+      bound = (Date) value;
+    } else if (value instanceof Enum) {
+      type = ((Enum) value).getDeclaringClass();
+      bound = (Enum) value;
+    } else if (value instanceof Comparable) {
+      type = value.getClass();
+      bound = (Comparable) value;
+    }
+    Expression exp = root.get(name).as(type);
+    if (op.equals(OP_GT)) {
+      return cb.greaterThan(exp, bound);
+    } else if (op.equals(OP_GE)) {
+      return cb.greaterThanOrEqualTo(exp, bound);
+    } else if (op.equals(OP_LT)) {
+      return cb.lessThan(exp, bound);
+    } else if (op.equals(OP_LE)) {
+      return cb.lessThanOrEqualTo(exp, bound);
+    }
+    return null;
   }
 
   /**
@@ -156,8 +191,9 @@
                   || (value instanceof String && StringUtils.isEmpty(value.toString()))) {
                 continue;
               }
-              // The value's runtime class drives the cast for = and <>. IN compares the column
-              // itself, with no cast.
+              // The value's runtime class drives the cast for = and <>, and range operators use it
+              // too except for Dates and enums (see rangePredicate). IN compares the column itself,
+              // with no cast.
               Class c = value.getClass();
 
               if (op.equals(OP_IN)) {
@@ -183,93 +219,12 @@
                   // "ab" becomes "%ab", which matches text ending with "ab".
                   p = cb.like(root.get(name).as(String.class),
                       new StringBuilder("%").append(value).toString());
-                } else if (op.equals(OP_GT)) {
-                  // The value's runtime type picks the type the column is viewed as: String, Date,
-                  // Integer, Long, Double, BigDecimal or Boolean. Any other type, such as Float or
-                  // Short, falls through to a text comparison of its toString. Text comparison is
-                  // lexicographic, so "10" counts as less than "9". The >=, < and <= branches
-                  // below use the same type table.
-                  if (value instanceof String) {
-                    p = cb.greaterThan(root.get(name).as(String.class), value.toString());
-                  } else if (value instanceof Date) {
-                    p = cb.greaterThan(root.get(name).as(Date.class), (Date) value);
-                  } else if (value instanceof Integer) {
-                    p = cb.greaterThan(root.get(name).as(Integer.class), (Integer) value);
-                  } else if (value instanceof Long) {
-                    p = cb.greaterThan(root.get(name).as(Long.class), (Long) value);
-                  } else if (value instanceof Double) {
-                    p = cb.greaterThan(root.get(name).as(Double.class), (Double) value);
-                  } else if (value instanceof BigDecimal) {
-                    p = cb.greaterThan(root.get(name).as(BigDecimal.class), (BigDecimal) value);
-                  } else if (value instanceof Boolean) {
-                    p = cb.greaterThan(root.get(name).as(Boolean.class), (Boolean) value);
-                  } else {
-                    p = cb.greaterThan(root.get(name).as(String.class), value.toString());
-                  }
-                } else if (op.equals(OP_GE)) {
-                  // Same type dispatch as the > branch, built with greaterThanOrEqualTo.
-                  if (value instanceof String) {
-                    p = cb
-                        .greaterThanOrEqualTo(root.get(name).as(String.class), value.toString());
-                  } else if (value instanceof Date) {
-                    p = cb.greaterThanOrEqualTo(root.get(name).as(Date.class), (Date) value);
-                  } else if (value instanceof Integer) {
-                    p = cb
-                        .greaterThanOrEqualTo(root.get(name).as(Integer.class), (Integer) value);
-                  } else if (value instanceof Long) {
-                    p = cb.greaterThanOrEqualTo(root.get(name).as(Long.class), (Long) value);
-                  } else if (value instanceof Double) {
-                    p = cb.greaterThanOrEqualTo(root.get(name).as(Double.class), (Double) value);
-                  } else if (value instanceof BigDecimal) {
-                    p = cb.greaterThanOrEqualTo(root.get(name).as(BigDecimal.class),
-                        (BigDecimal) value);
-                  } else if (value instanceof Boolean) {
-                    p = cb.greaterThanOrEqualTo(root.get(name).as(Boolean.class), (Boolean) value);
-                  } else {
-                    p = cb
-                        .greaterThanOrEqualTo(root.get(name).as(String.class), value.toString());
-                  }
-                } else if (op.equals(OP_LT)) {
-                  // Same type dispatch as the > branch, built with lessThan.
-                  if (value instanceof String) {
-                    p = cb.lessThan(root.get(name).as(String.class), value.toString());
-                  } else if (value instanceof Date) {
-                    p = cb.lessThan(root.get(name).as(Date.class), (Date) value);
-                  } else if (value instanceof Integer) {
-                    p = cb.lessThan(root.get(name).as(Integer.class), (Integer) value);
-                  } else if (value instanceof Long) {
-                    p = cb.lessThan(root.get(name).as(Long.class), (Long) value);
-                  } else if (value instanceof Double) {
-                    p = cb.lessThan(root.get(name).as(Double.class), (Double) value);
-                  } else if (value instanceof BigDecimal) {
-                    p = cb.lessThan(root.get(name).as(BigDecimal.class), (BigDecimal) value);
-                  } else if (value instanceof Boolean) {
-                    p = cb.lessThan(root.get(name).as(Boolean.class), (Boolean) value);
-                  } else {
-                    p = cb
-                        .lessThan(root.get(name).as(String.class), value.toString());
-                  }
-                } else if (op.equals(OP_LE)) {
-                  // Same type dispatch as the > branch, built with lessThanOrEqualTo.
-                  if (value instanceof String) {
-                    p = cb.lessThanOrEqualTo(root.get(name).as(String.class), value.toString());
-                  } else if (value instanceof Date) {
-                    p = cb.lessThanOrEqualTo(root.get(name).as(Date.class), (Date) value);
-                  } else if (value instanceof Integer) {
-                    p = cb.lessThanOrEqualTo(root.get(name).as(Integer.class), (Integer) value);
-                  } else if (value instanceof Long) {
-                    p = cb.lessThanOrEqualTo(root.get(name).as(Long.class), (Long) value);
-                  } else if (value instanceof Double) {
-                    p = cb.lessThanOrEqualTo(root.get(name).as(Double.class), (Double) value);
-                  } else if (value instanceof BigDecimal) {
-                    p = cb.lessThanOrEqualTo(root.get(name).as(BigDecimal.class),
-                        (BigDecimal) value);
-                  } else if (value instanceof Boolean) {
-                    p = cb.lessThanOrEqualTo(root.get(name).as(Boolean.class), (Boolean) value);
-                  } else {
-                    p = cb
-                        .lessThanOrEqualTo(root.get(name).as(String.class), value.toString());
-                  }
+                } else if (op.equals(OP_GT) || op.equals(OP_GE) || op.equals(OP_LT)
+                    || op.equals(OP_LE)) {
+                  // Range operators compare in the value's own type whenever it is Comparable, so
+                  // a Float 9.5 bound orders 10.0 above it instead of comparing "10.0" with "9.5"
+                  // as text. Only values that are not Comparable are compared through toString.
+                  p = rangePredicate(cb, root, name, op, value);
                 }
               }
             }
@@ -498,7 +453,8 @@
                   || (value instanceof String && StringUtils.isEmpty(value.toString()))) {
                 continue;
               }
-              // The value's runtime class sets the column type used for = and <>. IN uses the
+              // The value's runtime class sets the column type used for = and <>, and range
+              // operators use it too except for Dates and enums (see rangePredicate). IN uses the
               // column without this cast.
               Class c = value.getClass();
 
@@ -518,85 +474,10 @@
                 } else if (op.equals(OP_RIGHTLIKE)) {
                   p = cb.like(root.get(name).as(String.class),
                       new StringBuilder("%").append(value).toString());
-                } else if (op.equals(OP_GT)) {
-                  if (value instanceof String) {
-                    p = cb.greaterThan(root.get(name).as(String.class), value.toString());
-                  } else if (value instanceof Date) {
-                    p = cb.greaterThan(root.get(name).as(Date.class), (Date) value);
-                  } else if (value instanceof Integer) {
-                    p = cb.greaterThan(root.get(name).as(Integer.class), (Integer) value);
-                  } else if (value instanceof Long) {
-                    p = cb.greaterThan(root.get(name).as(Long.class), (Long) value);
-                  } else if (value instanceof Double) {
-                    p = cb.greaterThan(root.get(name).as(Double.class), (Double) value);
-                  } else if (value instanceof BigDecimal) {
-                    p = cb.greaterThan(root.get(name).as(BigDecimal.class), (BigDecimal) value);
-                  } else if (value instanceof Boolean) {
-                    p = cb.greaterThan(root.get(name).as(Boolean.class), (Boolean) value);
-                  } else {
-                    p = cb.greaterThan(root.get(name).as(String.class), value.toString());
-                  }
-                } else if (op.equals(OP_GE)) {
-                  if (value instanceof String) {
-                    p = cb
-                        .greaterThanOrEqualTo(root.get(name).as(String.class), value.toString());
-                  } else if (value instanceof Date) {
-                    p = cb.greaterThanOrEqualTo(root.get(name).as(Date.class), (Date) value);
-                  } else if (value instanceof Integer) {
-                    p = cb
-                        .greaterThanOrEqualTo(root.get(name).as(Integer.class), (Integer) value);
-                  } else if (value instanceof Long) {
-                    p = cb.greaterThanOrEqualTo(root.get(name).as(Long.class), (Long) value);
-                  } else if (value instanceof Double) {
-                    p = cb.greaterThanOrEqualTo(root.get(name).as(Double.class), (Double) value);
-                  } else if (value instanceof BigDecimal) {
-                    p = cb.greaterThanOrEqualTo(root.get(name).as(BigDecimal.class),
-                        (BigDecimal) value);
-                  } else if (value instanceof Boolean) {
-                    p = cb.greaterThanOrEqualTo(root.get(name).as(Boolean.class), (Boolean) value);
-                  } else {
-                    p = cb
-                        .greaterThanOrEqualTo(root.get(name).as(String.class), value.toString());
-                  }
-                } else if (op.equals(OP_LT)) {
-                  if (value instanceof String) {
-                    p = cb.lessThan(root.get(name).as(String.class), value.toString());
-                  } else if (value instanceof Date) {
-                    p = cb.lessThan(root.get(name).as(Date.class), (Date) value);
-                  } else if (value instanceof Integer) {
-                    p = cb.lessThan(root.get(name).as(Integer.class), (Integer) value);
-                  } else if (value instanceof Long) {
-                    p = cb.lessThan(root.get(name).as(Long.class), (Long) value);
-                  } else if (value instanceof Double) {
-                    p = cb.lessThan(root.get(name).as(Double.class), (Double) value);
-                  } else if (value instanceof BigDecimal) {
-                    p = cb.lessThan(root.get(name).as(BigDecimal.class), (BigDecimal) value);
-                  } else if (value instanceof Boolean) {
-                    p = cb.lessThan(root.get(name).as(Boolean.class), (Boolean) value);
-                  } else {
-                    p = cb
-                        .lessThan(root.get(name).as(String.class), value.toString());
-                  }
-                } else if (op.equals(OP_LE)) {
-                  if (value instanceof String) {
-                    p = cb.lessThanOrEqualTo(root.get(name).as(String.class), value.toString());
-                  } else if (value instanceof Date) {
-                    p = cb.lessThanOrEqualTo(root.get(name).as(Date.class), (Date) value);
-                  } else if (value instanceof Integer) {
-                    p = cb.lessThanOrEqualTo(root.get(name).as(Integer.class), (Integer) value);
-                  } else if (value instanceof Long) {
-                    p = cb.lessThanOrEqualTo(root.get(name).as(Long.class), (Long) value);
-                  } else if (value instanceof Double) {
-                    p = cb.lessThanOrEqualTo(root.get(name).as(Double.class), (Double) value);
-                  } else if (value instanceof BigDecimal) {
-                    p = cb.lessThanOrEqualTo(root.get(name).as(BigDecimal.class),
-                        (BigDecimal) value);
-                  } else if (value instanceof Boolean) {
-                    p = cb.lessThanOrEqualTo(root.get(name).as(Boolean.class), (Boolean) value);
-                  } else {
-                    p = cb
-                        .lessThanOrEqualTo(root.get(name).as(String.class), value.toString());
-                  }
+                } else if (op.equals(OP_GT) || op.equals(OP_GE) || op.equals(OP_LT)
+                    || op.equals(OP_LE)) {
+                  // Same range handling as createSpecification.
+                  p = rangePredicate(cb, root, name, op, value);
                 }
               }
             }
